Queued unit draws can carry different positions and directions, and the per-unit fallback honours them. The composited path does not. Everything in a flush is merged into one image and placed at the first entry's position, and any later entry at another spot is drawn in the wrong place. One of its colours can also leak into a neighbour's image. Compositing should keep each position's units together: one image per distinct position and direction. If compositing fails for one position, only that position's units should fall back to being drawn one by one.

Today `xa` copies `queueCount`, clears the queue and hands the whole count to `drawFrame`. `drawFrame` takes `refX`, `refY` and `refDir` from entry 0. It then loops over every queued unit, keeping the last unit with type >= 20 as `highUnit` and the last with type < 20 as `lowUnit`. The comment spells it out: positions of later entries are ignored. The fallback loop in `xa` behaves differently. It calls `HdUi.veCat` with each entry's own `queuedX`, `queuedY` and `queuedDir`. So `gom` accepts a position per entry, and only one of the two drawing paths uses it.

Take two entries. The first is a unit of type 5 queued at (100, 200) with direction 0. The second is a unit of type 25 queued at (160, 200) with direction 0. Compositing succeeds at full size and scale 1. One image is built with arm from the high unit's first colour and body and lower from the low unit's colours. That image is drawn at left 99 - 12 = 87 and top 200 - 8 - 30 = 162. The unit at x = 160 is not drawn there at all, and its colour ends up in the other unit's image. If sampling fails instead, both are drawn correctly at 100 and 160. The result depends on whether compositing worked, and that is the weakness.

The cause is that the image is tied to one anchor, yet the queue is treated as a single bundle. The fix follows from it. Split the queue into groups whose entries share x, y and direction. Composite each group on its own and place it at its own position. The image mask, tinting and caches need no change. They already depend only on the four colours, and a second group with the same colours simply hits `imageCache`.

I group by direction as well as by position. `drawFrame` mirrors the whole image and measures the anchor from the right edge when the direction is `Direction.MIRRORED`. Two units at the same point but facing opposite ways cannot share one image.

I considered keeping one image and only placing it better, for example at an average of the positions. That still merges colours of units that are apart on screen. It also makes "last one on each side wins" reach across positions. Another option is to refuse compositing whenever positions differ, so everything falls back. That is simple but throws away compositing for every group in such a flush. Per-group compositing keeps both benefits.

The grouping runs inside `xa` with two small static arrays sized `MAX_QUEUE`. A `grouped` flag marks each entry once it has been assigned. A `groupMembers` list holds the queue indices of the group being flushed. This matches the file's habit of static scratch state and needs no allocation per flush. For each entry not yet grouped, in queue order, I scan it and the later entries. Every unassigned entry with the same place joins the group. Groups therefore flush in the order of their first entry, and each group keeps queue order inside it. The entry that starts a group always matches itself, so every group has at least one member and `members[0]` is safe in `drawFrame`.

The try/catch and the fallback move into a per-group helper. A `Throwable` while compositing one group now only sends that group's units to `HdUi.veCat`, each at its own position, in queue order. A group that composites sets `drawn`. That flag now means at least one composited image was drawn, and I update its comment to say so. `daVe` still reads and clears it, so a caller learns whether compositing happened anywhere in the flush.

`drawFrame` changes its private signature from a count to a member list and size. It reads the reference position from the first member and splits units by type only among the members. Since all members share the same place, taking the first member's position is no longer a loss of information. I rewrite that comment and the "last queued one wins" comment so they speak of the group. The comment on an unsampleable unit must also change. It currently says `xa` then draws every unit separately. After the change only that group's units fall back, and other groups are unaffected.

The viewer's base colour is still sampled inside `drawFrame`, so it runs once per group. `sampleColors` returns the cached `int[]` on later calls. A recorded failure returns null within 400 ms and is not retried. So repeated calls in one flush cost a hashtable lookup, and every group sees the same base colour. I leave it there rather than hoisting it into `xa`. Keeping it inside the guarded call keeps its failure handling as it is now.

For callers nothing changes. The program's actor code queues every unit with the same `x`, `y` and `dir` and then flushes with the skin as viewer. That forms exactly one group holding every entry in queue order. `drawFrame` sees the same units, the same reference position and the same split as before. It produces the same image at the same place, and the fallback draws the same units in the same order. `gom`, `dau`, `xa` and `daVe` keep their signatures. Entries past the fourth are still dropped by `gom`, so the four-entry limit now applies across all positions together.

The nulling loop at the end of `xa` still runs over all `count` entries after every group has been flushed. It keeps the promise that the static array holds no units after a flush. Its comment said it runs "on both paths", and I reword it since there are now several groups, each composited or not. If `HdUi.veCat` throws during a fallback, later groups and the nulling are skipped. That is no worse than today, where an exception from the fallback loop also skipped the nulling.

With the new lines, the earlier example gives two groups. The group {type 5 at (100, 200)} composites with arm as the base colour, body as the low unit's top colour and lower as its bottom colour, drawn at left 87, top 162. The group {type 25 at (160, 200)} composites with arm and body from the high unit's two colours and lower equal to body. It is drawn at left 160 - 1 - 12 = 147, top 162. A mirrored entry at the same point as an unmirrored one forms its own group. For a full-size image, scale 1 and x = 100 it lands at left 101 - 30 = 71.

A test should pin down several cases. Four entries at one place must produce exactly one `drawRegion` call at the old coordinates. Two places must produce two images at their own anchors, each tinted only by its own units. When one unit's sampling fails, `veCat` is called only for the units sharing its place while the other place is still composited. `daVe` must report true when at least one group composited and false when all fell back. Same position with different directions must yield two groups. After any flush, `pendingUnits` must hold only nulls for the flushed entries.

@@ -1,11 +1,12 @@
 /*
- * Batches up to four unit draws and renders them as a single pre-tinted image instead of drawing
- * each unit. `gom` fills the queue, and `xa` flushes it. During the flush, `sampleColors` draws
- * each unit alone into a scratch buffer and extracts its dominant colors. `renderSprite` then
- * shades the fixed frame mask with those colors, and `drawFrame` places the result at the first
- * queued position. All state is static and shared: the queue, two caches, the scratch buffer and
- * the stroke probe result. When sampling or rendering fails or throws, `xa` falls back to
- * `HdUi.veCat` for each queued unit.
+ * Batches up to four unit draws and renders them as pre-tinted images instead of drawing each
+ * unit. `gom` fills the queue, and `xa` flushes it, splitting the queue into groups of entries
+ * that share a position and direction. During the flush, `sampleColors` draws each unit alone
+ * into a scratch buffer and extracts its dominant colors. `renderSprite` then shades the fixed
+ * frame mask with those colors, and `drawFrame` places one result per group at that group's
+ * position. All state is static and shared: the queue, the grouping scratch, two caches, the
+ * scratch buffer and the stroke probe result. When sampling or rendering a group fails or
+ * throws, `xa` falls back to `HdUi.veCat` for each unit of that group.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a queued group of units as one composited 42x54 image, tinted with
- * colors sampled from the units' own rendering, falling back to drawing each
- * unit separately when compositing fails.
+ * Draws queued units as one composited 42x54 image per position and
+ * direction, tinted with colors sampled from the units' own rendering, falling
+ * back to drawing each unit of a position separately when compositing fails.
  */
 public final class NgoiNgang {
 
@@ -74,8 +75,16 @@
     private static final int[] queuedDir = new int[MAX_QUEUE];
     private static int queueCount;
 
-    /** Whether a composited image was drawn since the last check. */
+    /** Whether at least one composited image was drawn since the last check. */
     private static boolean drawn;
+
+    /**
+     * Queue indices of the group being flushed, in queue order. `xa` fills it for one group at a
+     * time, so only the entries up to that group's size are valid.
+     */
+    private static final int[] groupMembers = new int[MAX_QUEUE];
+    /** Marks queue entries already assigned to a group during the current flush. */
+    private static final boolean[] grouped = new boolean[MAX_QUEUE];
 
     /**
      * Sampled colors per unit; a {@code Long} entry marks a failed attempt and
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Draw everything queued by {@link #gom} as one composited image, or each
-     * unit on its own if that fails.
+     * Draw everything queued by {@link #gom} as one composited image per
+     * position and direction, or each unit of a position on its own if that
+     * position fails.
      */
     static void xa(Graphics g, Effect viewer) {
         if (queueCount == 0) {
@@ -133,11 +143,47 @@
         // clear even if `drawFrame` throws, and the loops below still see every entry.
         int count = queueCount;
         queueCount = 0;
+        for (int k = 0; k < count; k++) {
+            grouped[k] = false;
+        }
+        // Entries with equal position and direction form one group. Groups are flushed in the
+        // order of their first entry, and each keeps its entries in queue order, so a queue whose
+        // entries all share one place is drawn exactly as a single group.
+        for (int k = 0; k < count; k++) {
+            if (grouped[k]) {
+                continue;
+            }
+            int size = 0;
+            for (int j = k; j < count; j++) {
+                if (!grouped[j] && samePlace(k, j)) {
+                    grouped[j] = true;
+                    groupMembers[size++] = j;
+                }
+            }
+            flushGroup(g, groupMembers, size, viewer);
+        }
+        // Runs after every group, composited or not, so the static array never keeps units alive
+        // after the flush.
+        for (int k = 0; k < count; k++) {
+            pendingUnits[k] = null;
+        }
+    }
+
+    /** Whether queue entries `a` and `b` are drawn at the same position and direction. */
+    private static boolean samePlace(int a, int b) {
+        return queuedX[a] == queuedX[b] && queuedY[a] == queuedY[b] && queuedDir[a] == queuedDir[b];
+    }
+
+    /**
+     * Draw the `size` queue entries listed in `members` as one composited image, or each of them
+     * on its own if that fails. All members share one position and direction.
+     */
+    private static void flushGroup(Graphics g, int[] members, int size, Effect viewer) {
         boolean composited;
         // Any `Throwable` from compositing, including errors during image creation, routes to the
-        // per-unit fallback rather than propagating.
+        // per-unit fallback of this group rather than propagating. Other groups are unaffected.
         try {
-            composited = drawFrame(g, count, viewer);
+            composited = drawFrame(g, members, size, viewer);
         } catch (Throwable t) {
             composited = false;
         }
@@ -145,14 +191,12 @@
         if (composited) {
             drawn = true;
         } else {
-            // Fallback draws every queued unit at its own position and direction, in queue order.
-            for (int k = 0; k < count; k++) {
+            // Fallback draws every unit of the group at its own position and direction, in queue
+            // order.
+            for (int m = 0; m < size; m++) {
+                int k = members[m];
                 HdUi.veCat(pendingUnits[k], g, queuedArg[k], queuedX[k], queuedY[k], queuedDir[k]);
             }
-        }
-        // Runs on both paths so the static array never keeps units alive after the flush.
-        for (int k = 0; k < count; k++) {
-            pendingUnits[k] = null;
         }
     }
 
@@ -165,10 +209,10 @@
     }
 
     /**
-     * Composite the queued units into one image placed at the first queued
+     * Composite the units of one group into one image placed at the group's
      * position. Returns false if colors could not be sampled.
      */
-    private static boolean drawFrame(Graphics g, int count, Effect viewer) {
+    private static boolean drawFrame(Graphics g, int[] members, int size, Effect viewer) {
 
         // A non-positive display scale is treated as 1.
         int scale = Display2.scale > 0 ? Display2.scale : 1;
@@ -176,15 +220,15 @@
         Effect highUnit = null;   // unit with type >= 20
         Effect lowUnit = null;    // unit with type < 20
 
-        // Only the first entry's position and direction place the image; positions of later
-        // entries are ignored.
-        int refX = queuedX[0];
-        int refY = queuedY[0];
-        int refDir = queuedDir[0];
-        // Units are split by the type threshold 20. If several fall on the same side, the last
-        // queued one wins.
-        for (int i = 0; i < count; i++) {
-            Effect u = pendingUnits[i];
+        // Every member shares one position and direction, so the first member places the image.
+        int first = members[0];
+        int refX = queuedX[first];
+        int refY = queuedY[first];
+        int refDir = queuedDir[first];
+        // Units of the group are split by the type threshold 20. If several fall on the same
+        // side, the last one in queue order wins.
+        for (int m = 0; m < size; m++) {
+            Effect u = pendingUnits[members[m]];
             if (u.type >= 20) {
                 highUnit = u;
             } else {
@@ -205,8 +249,8 @@
         // pixels within distance 70 of it.
         int[] lowColors = lowUnit == null ? null : sampleColors(lowUnit, scale, baseColor);
         int[] highColors = highUnit == null ? null : sampleColors(highUnit, scale, baseColor);
-        // A unit that is present but cannot be sampled aborts compositing, and `xa` then draws
-        // every unit separately.
+        // A unit that is present but cannot be sampled aborts compositing of this group, and
+        // `flushGroup` then draws each unit of the group separately.
         if (lowUnit != null && lowColors == null
                 || highUnit != null && highColors == null) {
             return false;
